The screen test helper's taps do not behave like a finger on a device. Tapping a check box that has no click listener can toggle it twice, or also tap the row around it. Disabled buttons, rows and spinner items respond as if enabled, a control hidden in a row can still be tapped, and a tap that reaches nothing clickable is silently lost.

A tap should reach only what a finger would, once. Where the target is hidden, disabled or nothing is clickable, the test should fail at once with a message saying so, because otherwise tests pass on screens users cannot operate.

The helper's promise is that it drives the app as a user does, so the question for every tap is what a finger in that spot would do. Today tapRowOrView answers it with a loop that climbs from the view that shows the text. A list row gets performItemClick, and a clickable view gets performClick, but the climb stops there only if performClick returns true. If nothing stops it, the method ends with one more performClick on the view it started from.

The flaw is in trusting that return value. On Android performClick reports whether an OnClickListener ran, not whether the click had an effect. A CompoundButton, so a check box, switch or radio button, toggles itself first and then returns what the listener step gave. With only an OnCheckedChangeListener attached, the state has changed and the answer is still false, so the present condition reads a tap that worked as one that did not.

Take an unchecked check box showing "Remind me", with only a checked-change listener and no clickable view or list around it. Under the present lines the first performClick checks it and returns false, the loop climbs to the top and finds nothing, and the closing performClick unchecks it again. The listener hears true and then false, and the test sees a box that seems to ignore taps. Under the new lines the box itself is the target, performClick runs once, and it ends up checked.

Put the same check box in a list row and the present result is different but just as wrong. The box toggles, the climb goes on to the row, and performItemClick fires as well, so one tap both ticks the box and opens whatever the row opens. A device gives the touch to the clickable child and the row never sees it. With the new lines the climb ends at the box and the row is left alone.

The second gap is enabled state. performClick does not look at isEnabled; on a device that check sits in the touch handling, which the helper bypasses. Take a disabled button showing "Send" that has a click listener: today performClick runs the listener and returns true, so a test can pass on a button no user can press. With the change the test fails with: A tap on "Send" does nothing: what takes it is disabled. The same holds for list items, since performItemClick does not ask the adapter whether the position is enabled, which is how section headings are usually made inert.

Then there are taps that vanish. If no view on the way up is a row or clickable, the present code calls performClick on the original view, which normally does nothing, settles and returns as if all were well. The test then fails later on an assertion that says nothing about the tap. Failing right there, with the text that was tapped, puts the message where the cause is. The helpers already throw an AssertionError when a text, icon or row is missing, so this is the same manner of failure.

I separate choosing the target from clicking it. One small method climbs and returns the first list row or clickable view, another says whether that target is enabled, and tapRowOrView then clicks exactly once and ignores the boolean. A narrower repair would special-case CompoundButton and keep the climb for everything else. That would cure the double toggle but leave a clickable view without a listener passing its tap to the row behind it, which a device never does.

That last point is a change callers can notice. A clickable view with no listener now keeps the tap, whereas today the tap travels on to its surroundings. It does not raise a failure either: the view is clickable and enabled, and I cannot tell from performClick's false whether it did something, as the check box shows. I accept that remaining silence rather than guess at listeners and risk failing honest taps.

For rows I keep the order the loop has now: a view whose parent is an AdapterView other than a Spinner counts as a row before its own clickability is considered. The Spinner exception has to stay, because a tap on the selected text of a spinner should open the spinner itself. A row needs both its list and its item enabled. The item question goes to ListAdapter.isEnabled, and an adapter that is not a ListAdapter has no such notion, so its items count as enabled. List headers need no special handling, as a ListView wraps its adapter so that positions include them.

The spinner pick has the same hole. It calls setSelection as soon as a drop-down view shows the text, even if the spinner is disabled or the adapter marks that item as not enabled. The drop-down on a device asks the same ListAdapter method, so one helper can serve both places. I check after the text has matched, so the failure says the item is offered but cannot be picked, which is more useful than claiming no spinner offers it. The first match still decides, as it does now.

The icon helper and tapInRow each call performClick directly, so they share the disabled and lost-tap problems. Sending them through tapRowOrView gives all taps one rule. A consequence is that an icon which is not clickable itself now passes its tap to the clickable view or row around it, which is where the touch would go. The call that taps the "+" icon and the one that taps a session row's favourite indicator should behave as before, provided those views are clickable, enabled and shown, as they probably are.

tapInRow needs one check more. findViewById returns a view whatever its visibility, so today a star that a row has set to GONE can still be clicked. I test isShown before tapping, and the failure names the row. It matters more now that the tap climbs: without the check, a hidden view that is not clickable would hand its tap to the row, and the test would go off to another screen for no visible reason.

The private method also takes a short description of what is being tapped, which each caller already has to hand. Deriving it from the view would serve texts well but would leave an icon button in a row as a bare class name. The public signatures stay as they are, so tests calling tap, select, tapIcon or tapInRow compile unchanged. Settling still happens once after a successful tap, and I add two sentences to the class comment stating the finger rule and when a tap or pick fails.

What a test should pin down is mostly behaviour at the seams. A check box with only a checked-change listener changes state once, alone and inside a row, and in the row no item click arrives. A disabled button, a row the adapter marks as disabled and a disabled spinner each raise an AssertionError without running the app's listener. Plain text with nothing clickable around it fails too. An ordinary text in an enabled row must still produce one item click with the right position and id. Existing tests that relied on pressing something disabled or hidden would now fail, and that is intended, but the suite still has to be run to see whether there are any.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
  * the timetable, favourites, notes and reminders): links as the app follows them, the drawer
  * menu's entries, the screen's texts, taps on the view that shows a text, a pick in a spinner's
  * drop-down, the intents handed to other apps. Tests using it run with @Config(application = FreshApplication.class).
+ *
+ * <p>A tap or a pick reaches what a finger on a device would reach, once. Where a finger would find
+ * something hidden or disabled, or nothing clickable at all, it fails the test instead.
  */
 public final class ExpoShell {
 
@@ -116,7 +121,7 @@
         if (view == null) {
             throw new AssertionError("The drawer menu has no entry \"" + entry + "\"");
         }
-        tapRowOrView(view);
+        tapRowOrView(view, "the drawer menu's entry \"" + entry + "\"");
     }
 
     /** Taps the view that shows the text, in the dialog on top or else on the screen. */
@@ -125,26 +130,62 @@
         if (view == null) {
             throw new AssertionError("Nothing on the screen shows \"" + text + "\": " + texts());
         }
-        tapRowOrView(view);
-    }
-
-    /** Taps the list row the view is in, else the first clickable view around it. */
-    private void tapRowOrView(View view) throws InterruptedException {
+        tapRowOrView(view, "\"" + text + "\"");
+    }
+
+    /**
+     * Taps the view as a finger does: the first clickable view or list row, from the view outwards,
+     * takes the tap, and nothing around it is tapped as well.
+     *
+     * @param what the tapped view, as a failure's message names it
+     */
+    private void tapRowOrView(View view, String what) throws InterruptedException {
+        View target = tapTarget(view);
+        if (target == null) {
+            throw new AssertionError("Nothing takes a tap on " + what + ": no view from it outwards is clickable");
+        }
+        if (!isTapEnabled(target)) {
+            throw new AssertionError("A tap on " + what + " does nothing: what takes it is disabled");
+        }
+        if (isListRow(target)) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            // The result tells only whether a click listener ran: a check box without one is
+            // toggled and still returns false, so it must not be clicked again.
+            target.performClick();
+        }
+        settle();
+    }
+
+    /** The view that takes a tap on the view: itself or the first one around it that can, or null. */
+    private static View tapTarget(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getParent() instanceof AdapterView && !(v.getParent() instanceof Spinner)) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                settle();
-                return;
-            }
-            if (v.isClickable() && v.performClick()) {
-                settle();
-                return;
-            }
-        }
-        view.performClick();
-        settle();
+            if (isListRow(v) || v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is a row of a list; the selected item a spinner shows is none. */
+    private static boolean isListRow(View view) {
+        return view.getParent() instanceof AdapterView && !(view.getParent() instanceof Spinner);
+    }
+
+    /** Whether a device would let the tap through to the target (performClick does not ask). */
+    private static boolean isTapEnabled(View target) {
+        if (isListRow(target)) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            return list.isEnabled() && isItemEnabled(list.getAdapter(), list.getPositionForView(target));
+        }
+        return target.isEnabled();
+    }
+
+    /** Whether a user can pick the adapter's item: a section's heading, say, may be disabled. */
+    private static boolean isItemEnabled(Adapter adapter, int position) {
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
     /** Picks the item that shows the text from the drop-down of a spinner on the screen. */
@@ -155,6 +196,10 @@
             SpinnerAdapter adapter = spinner.getAdapter();
             for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
                 if (find(adapter.getDropDownView(position, null, spinner), text) != null) {
+                    if (!spinner.isEnabled() || !isItemEnabled(adapter, position)) {
+                        throw new AssertionError("A spinner offers \"" + text
+                                + "\", but it cannot be picked: the spinner or the item is disabled");
+                    }
                     spinner.setSelection(position);
                     settle();
                     return;
@@ -172,8 +217,7 @@
         if (found.isEmpty()) {
             throw new AssertionError("No icon on the screen is described as \"" + description + "\"");
         }
-        found.get(0).performClick();
-        settle();
+        tapRowOrView(found.get(0), "the icon \"" + description + "\"");
     }
 
     /** Taps the view with the id in the list row whose title shows the text (the row's star, say). */
@@ -184,8 +228,11 @@
         }
         View view = row.findViewById(viewId);
         assertNotNull(view);
-        view.performClick();
-        settle();
+        // findViewById finds hidden views too, which no finger can reach.
+        if (!view.isShown()) {
+            throw new AssertionError("The view to tap is hidden in the row \"" + rowTitle + "\"");
+        }
+        tapRowOrView(view, "the view in the row \"" + rowTitle + "\"");
     }
 
     private static View findRow(View view, String rowTitle) {
